The account settings tests only cover a page whose session stays the same from start to finish: the token is either good throughout or stale throughout. In practice a session can run out, or be renewed, while the page is open, and nothing checks what the page then reads. The tests should cover both: an open page whose session expires shows the defaults, and one whose session is renewed shows the member's settings again. They should also check that a changed setting is read back on a newly opened page, not only on the page that changed it.

The `api` helper takes `token` as a plain `String` and uses it in two spots: inside the lambda that builds `SoaHeaders`, and in the `getAccessToken` of the anonymous `AccessTokenSource`. Both of these are asked for a value rather than given one, so the production types seem designed for a token that changes over time. The helper closes over one fixed string, however, so every answer from a given api object is the same. A test can therefore build a page that is signed in or a page that is expired, but never a page that moves from one state to the other.

That matters because the two existing cases sit at the ends of this range. With `"token-NS1001"`, the page reads `"all"`, changes `connect_type` and reads `"matching"`. With `"stale"`, it gets `AllSettingsResponse()`. If the settings code kept the first token it saw, or kept the last good response and served it after expiry, both cases would still pass. A member whose session runs out with the page open would be the first to meet that fault.

The smallest way to express a moving session is to let the helper take the token as a function and call it in both spots. A test then holds a local `var`, passes `api { token }`, and assigns a new value halfway through. Building a second api object with the other token would be simpler, but it would only repeat the existing cases, because the point is that the same object lives through the change. I keep the `String` form as a one-line overload that delegates, so the calls with a literal token read as they do now. That overload needs an explicit return type: its body calls a function of its own name, and Kotlin cannot infer the type while it is still resolving the overloads.

Both spots have to change together. If only the headers followed the variable, the access token source would still answer `"token-NS1001"` after expiry, and the test would describe a half-expired session that the page should never have. With both calling `token()`, one assignment moves the whole session.

For expiry, the test starts with `"token-NS1001"`, sets `connect_type` to `"matching"` and reads it back. It then assigns `"stale"` and reads again through the same use case. Under the present helper, an api built from `"token-NS1001"` sends that token for good, so the second read could only give `"matching"` again. With the function form, the second read goes out as `"stale"` and should equal `AllSettingsResponse()`, the same result that the existing expired case expects. Changing the setting first also gives the session something distinct to lose.

Renewal runs the other way. The page starts with `"stale"` and reads the defaults, a separate signed-in api sets `"matching"`, and then the page's token becomes `"token-NS1001"`. I expect `"matching"` rather than `"all"` on purpose: `"all"` is the member's starting value and might also be the default in `AllSettingsResponse`, in which case a page stuck on the defaults would pass unnoticed. This rests on the gateway asking for its headers on each call and not remembering an earlier refusal, which is probably so but has to be confirmed by running the case.

The remaining gap is who keeps the change. The present case writes and reads through one api object, so a value remembered on the client would satisfy it. Writing through one `api("token-NS1001")` and reading through another leaves the server as the natural place for the value to come from. No moving token is needed there, so the `String` form serves.

The existing assertions all stay as they are. The class comment promises only that a changed setting is read back the next time, so it should also say that this holds while the session lasts and that each call carries the session's current token. I leave out updating a setting with an expired token, since these tests do not establish whether that call returns false or throws.

@@ -20,7 +20,8 @@
 
 /**
  * The account settings page reads the member's settings from the server the api.url setting names
- * (the stand-in, on a free port); a setting the page changes is read back the next time.
+ * (the stand-in, on a free port); a setting the page changes is read back the next time, for as long
+ * as the session lasts: each call goes out with the token the session has at that moment.
  */
 class AccountSettingsApiTest {
 
@@ -34,11 +35,14 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun api(token: String) = AccountSettingsApiImpl(
+    private fun api(token: String): AccountSettingsApiImpl = api { token }
+
+    /** The api of a page whose session may change while the page is open. */
+    private fun api(token: () -> String) = AccountSettingsApiImpl(
         ApiGatewayImpl(false, emptyList(), emptyList()),
-        { SoaHeaders("localhost", null, token, null, null, null, DeviceConstants("15", "1", "", "1.0", "app", "", "", "android", "app", "", "", "35")) },
+        { SoaHeaders("localhost", null, token(), null, null, null, DeviceConstants("15", "1", "", "1.0", "app", "", "", "android", "app", "", "", "35")) },
         DefaultApiDomains,
-        object : AccessTokenSource { override fun getAccessToken() = token },
+        object : AccessTokenSource { override fun getAccessToken() = token() },
     )
 
     @Test
@@ -51,11 +55,47 @@
         assertEquals("matching", settings.execute().connectType)
     }
 
+    /** The server keeps the change, not the page that made it. */
+    @Test
+    fun settingChangedOnThePageIsReadBackOnTheNextPage() = runBlocking {
+        assertTrue(api("token-NS1001").updateSetting("NS1001", "connect_type", "matching"))
+
+        val nextPage = GetAllSettingsDetailsUseCase(api("token-NS1001")) { "NS1001" }
+        assertEquals("matching", nextPage.execute().connectType)
+    }
+
     @Test
     fun expiredSessionShowsTheDefaults() = runBlocking {
         val settings = GetAllSettingsDetailsUseCase(api("stale"), { "NS1001" }).execute()
 
         assertEquals(AllSettingsResponse(), settings)
+    }
+
+    /** The session runs out while the page is open: the next read does not repeat the last one. */
+    @Test
+    fun sessionExpiredOnTheOpenPageShowsTheDefaults() = runBlocking {
+        var token = "token-NS1001"
+        val api = api { token }
+        val settings = GetAllSettingsDetailsUseCase(api) { "NS1001" }
+        assertTrue(api.updateSetting("NS1001", "connect_type", "matching"))
+        assertEquals("matching", settings.execute().connectType)
+
+        token = "stale"
+
+        assertEquals(AllSettingsResponse(), settings.execute())
+    }
+
+    /** The session is renewed while the page is open: the page does not stay on the defaults. */
+    @Test
+    fun sessionRenewedOnTheOpenPageShowsTheSettingsAgain() = runBlocking {
+        var token = "stale"
+        val settings = GetAllSettingsDetailsUseCase(api { token }) { "NS1001" }
+        assertEquals(AllSettingsResponse(), settings.execute())
+        assertTrue(api("token-NS1001").updateSetting("NS1001", "connect_type", "matching"))
+
+        token = "token-NS1001"
+
+        assertEquals("matching", settings.execute().connectType)
     }
 
     /** Leaving the page while the settings are read stops the read: it does not go on with the defaults. */
